The analytics device-parameter object is fragile. If the application has no network info, if the package lookup for the app version fails, or if the app label is styled text rather than a plain string, the whole object comes back null. The caller then registers nothing useful. If the Android ID, MAC or IP address is null, the key is silently missing. One unreadable attribute should not discard all the others. Each attribute that cannot be read should get a sensible placeholder, so the identifying keys are always present.

getDeviceParameters builds its JSONObject inside a single outer try that catches Throwable. It logs through L.e and sets the result to null on any failure. Only one lookup has its own local protection: the ApplicationInfo fetch, whose failure makes the label "(unknown)" while the remaining fields are still filled. Every other attribute is read directly inside the outer try. Any exception from those reads throws away everything collected so far, including the user id and the device token that the caller most likely cares about.

Several of these reads can fail in ordinary conditions. The MAC and IP come from UdemyApplication.getInstance().getNetworkInfo(), which is dereferenced twice with no check. If the application has not set up its network info, the first call throws a NullPointerException and the result is null. The app version comes from getPackageInfo(...).versionName, which declares NameNotFoundException, and that exception also nulls the result. The method comment even names that case as expected behaviour, but it is the same kind of lookup the label already survives. The label itself is cast with (String). getApplicationLabel returns a CharSequence, so a label that is not a plain String raises a ClassCastException. That happens right after the code has carefully handled a missing ApplicationInfo.

Null values are a quieter problem. JSONObject.put with a null value does not store a JSON null; it removes the mapping. A null from Settings.Secure.getString for ANDROID_ID therefore produces an object with no "udid" key at all. A null MAC or IP address likewise drops "mac" or "ip_address". The code already treats "user_id" as always present by substituting an empty string, so these other identifying keys deserve the same treatment.

The obvious alternative is to drop the outer try and let things propagate. That would push failure handling onto callers, and the registration caller expects either an object or null. Another option is a separate try around each put. That would be noisy and would still leave the null-means-removal behaviour untouched. I prefer to follow the pattern the file already uses for the label: read each risky value into a local, fall back locally, and then put a non-null value.

For the string values that may simply be null, StringUtils.defaultString from commons-lang3 turns null into an empty string. That library is already imported for isNotBlank, so no new dependency or helper is needed. The Android ID is read into a local and stored through defaultString. For the network values, I keep macAddress and ipAddress as locals initialised to null. They are read only when getNetworkInfo() is non-null, and both are put through defaultString. I call getNetworkInfo() again rather than hold it in a local, because that avoids naming its return type and keeps to the call style the file already uses.

For app_version I wrap the getPackageInfo lookup in its own try, in the same shape as the ApplicationInfo try: catch Exception and set the local to null. Then I put "(unknown)" when the local is null. That covers both a failed lookup and a package whose versionName is null. I use "(unknown)" rather than an empty string because it is already this method's placeholder for a missing app attribute. An empty string would look like a real version that is merely blank.

For the label I drop the cast. applicationName starts as "(unknown)" and is replaced by getApplicationLabel(ai).toString() only when ai is non-null and the label is non-null. I deliberately avoid String.valueOf, because a null CharSequence would produce the literal text "null". The existing comment above the ApplicationInfo try stays accurate, since a failed lookup still falls back to "(unknown)".

Two examples. Suppose the application has no network info, ANDROID_ID is available, and everything else is normal. Today getMacAddress is called on null, the Throwable is caught, and the method returns null. With the change, the object carries "mac":"" and "ip_address":"", plus the real udid, app name, version and the rest. Second, suppose ANDROID_ID comes back null and everything else works. Today the object has no "udid" key. With the change it has "udid":"", and every other key is unchanged.

What stays the same: "user_id" handling, the conditional "deviceToken", the device, OS, locale and time zone fields, and the constant "a_id", "v_id" and "ate" entries all keep their current values. Keys whose values are readable carry exactly what they carry now. The object can still be null if something outside the guarded lookups throws, such as the shared preferences read. Callers therefore still need their null check, and the method comment must keep saying so. identifyUser is not touched.

Callers see one behavioural change. The registration path, which passes userId into getDeviceParameters, now receives an object in cases where it used to receive null. It also sees empty strings or "(unknown)" where keys used to be missing or the whole object absent. That is the intended difference. The key names and value types sent to the server do not change, so nothing there should need adjusting. The class comment and the method comment both describe the old all-or-nothing behaviour, so I rewrite them. They should say which keys are now always present, which placeholders are used, and that any other failure still yields null.

A test should stub getNetworkInfo() to return null and assert that the object is non-null with empty "mac" and "ip_address". It should make the version lookup throw and assert "app_version" is "(unknown)" while "app_name" and "udid" are intact. It should give the application a label that is a non-String CharSequence and assert the text comes through. It should make ANDROID_ID null and assert "udid" is present as an empty string. A normal run should still produce the same values as before.

@@ -3,8 +3,9 @@
  * event through Apsalar. The attributes are the user id, the Android ID, the app label and
  * package, network addresses from the application's network info, OS build fields, and locale and
  * time zone values. Both static methods read global state from the application singleton.
- * getDeviceParameters returns null instead of a partial object when any step throws, and
- * identifyUser never passes a failure on to its caller.
+ * getDeviceParameters fills a placeholder for any single attribute it cannot read and returns
+ * null only when something outside those lookups throws, and identifyUser never passes a
+ * failure on to its caller.
  */
 package com.veltaren.android.helper;
 
@@ -28,9 +29,11 @@
 
     /**
      * A null userId becomes an empty string, so a returned object always carries "user_id", and
-     * "deviceToken" is added only when the stored token is non-blank. Any throwable in the outer
-     * try, such as getPackageInfo failing for the package name, makes the whole result null, so
-     * callers must check for null.
+     * "deviceToken" is added only when the stored token is non-blank. An Android ID, MAC address
+     * or IP address that is missing, including when the application has no network info, becomes
+     * an empty string, and an app version that cannot be looked up becomes "(unknown)", so
+     * "udid", "mac", "ip_address" and "app_version" are always present. Any other throwable in
+     * the outer try still makes the whole result null, so callers must check for null.
      */
     public static JSONObject getDeviceParameters(String userId) {
         JSONObject result = new JSONObject();
@@ -41,8 +44,10 @@
             } else {
                 result.put("user_id", userId);
             }
-            result.put("udid", Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
+            String androidId = Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            // JSONObject.put drops the key for a null value, so a missing ID is stored as "".
+            result.put("udid", StringUtils.defaultString(androidId));
             String deviceToken = UdemyApplication.getInstance().getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE).getString(Constants.DEVICE_TOKEN_KEY, null);
             PackageManager pm = UdemyApplication.getInstance().getPackageManager();
             ApplicationInfo ai;
@@ -53,17 +58,38 @@
             } catch (final Exception e) {
                 ai = null;
             }
-            final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+            // The label is a CharSequence and may be styled text rather than a String, so it is
+            // converted instead of cast.
+            String applicationName = "(unknown)";
+            if (ai != null) {
+                CharSequence label = pm.getApplicationLabel(ai);
+                if (label != null) {
+                    applicationName = label.toString();
+                }
+            }
 
             result.put("app_name", applicationName);
             result.put("appid", UdemyApplication.getInstance().getPackageName());
-            String macAddress = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
-            String ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
-            result.put("mac", macAddress);
-            result.put("ip_address", ipAddress);
+            // Without network info, or with an address it cannot report, the key is kept as "".
+            String macAddress = null;
+            String ipAddress = null;
+            if (UdemyApplication.getInstance().getNetworkInfo() != null) {
+                macAddress = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
+                ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
+            }
+            result.put("mac", StringUtils.defaultString(macAddress));
+            result.put("ip_address", StringUtils.defaultString(ipAddress));
             result.put("device", Build.MODEL);
             result.put("system_version", Build.VERSION.RELEASE);
-            result.put("app_version", UdemyApplication.getInstance().getPackageManager().getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName);
+            // Like the label above, a failed lookup or a missing versionName falls back to
+            // "(unknown)" instead of discarding every other attribute.
+            String appVersion;
+            try {
+                appVersion = UdemyApplication.getInstance().getPackageManager().getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0).versionName;
+            } catch (final Exception e) {
+                appVersion = null;
+            }
+            result.put("app_version", appVersion != null ? appVersion : "(unknown)");
             result.put("system_name", "Android OS");
             result.put("country", Locale.getDefault().getCountry());
             result.put("lang", Locale.getDefault().getLanguage());
